Both fetches in the exclusive-content screen tests repeat the same plumbing. Setup and the video screen test each keep a nullable variable, fill it from a view model callback and wait on it, and each spells out the event number 201. The dialog checks also repeat the whole label lookup for every text they compare. Someone who changes the event or the way of waiting has to find every copy, and the expectations are hard to pick out. Each of these should be stated once, with every existing check and expected value kept exactly as it is.

The setup method declares `meus` as a nullable list, passes `getIngressosUsuarioEvento(201)` a callback that assigns it, and then calls `esperar { meus }` to get a non-null list. The video screen test does the same with `conteudos` and `getConteudoExclusivo(201, ingresso.id)`. Only the request and the element type differ. The cause is that the view model answers through a callback while the tests want a value, and nothing in this class bridges the two.

I want one private function, `buscar`, to own that bridge. It creates the `EventoViewModel`, holds the nullable answer, runs the request it is given and returns what `esperar` yields. The caller supplies only the request and names the expected type, so setup can end in `.single()` directly and the video test gets a plain `conteudos` list. The explicit type argument matters, because the type of the answer is not obvious from a lambda that merely forwards its callback's value.

The request lambda takes the view model and the answering function as two ordinary parameters. Making the view model the receiver would be slightly shorter, but then `ingresso` inside the lambda could resolve to a member of the view model, if it has one with that name, instead of the test's property. With `modelo` and `responder` as parameters, that question never arises. I also keep the trailing-lambda form of both calls, `{ responder(it) }`, so that each method is called in the same shape as today. `responder` accepts a null, just as both variables do now.

The number 201 moves into a constant, `EVENTO`, in a private companion object. The two requests have to agree on it, because the content is requested with the ticket that setup fetched for that event. I make it an `Int`. The comparison of a content id with 501 suggests that ids are integers here, but the parameter types of the two methods still have to be checked by compiling. The comment about item 501 mentions 201 too, so it should refer to the constant as well. I leave 501 where it is, since it is used once and its meaning is clear from the comment.

The dialog checks have a smaller version of the same problem. Both labels are read with `findViewById<TextView>`, then `.text`, then `.toString()`, and only the view id and the expected text matter to a reader. A local function, `rotulo`, next to the dialog it reads from is enough. Putting it at class level would need the dialog as a parameter and would gain nothing, because only this test reads these labels.

A concrete case shows that the results do not move. If the backend answers setup with one ticket, `esperar { meus }` gives a one-element list today and `single()` stores that ticket; `buscar` returns the same list and `single()` stores the same ticket. If two tickets come back, `single()` throws in both versions and setup fails. For the dialog, a type label reading "live" gives the string "live" through the long chain and through `rotulo(R.id.label_video_conteudo)`, so the assertion passes either way, and any other text still fails it.

The edge cases are about absence. If the callback never delivers a value, the waiting is still done by `esperar` on a null variable, so whatever it does in that situation is unchanged. An empty list is a real answer and not a null: it passes through `buscar`, and `single()` rejects it just as it does now. Each call to `buscar` also builds a fresh view model, which is what both places do today, so no state is carried from one request to the next.

No new test case is needed, since these are the tests themselves and the behaviour they pin down does not change. What has to survive is the strictness: `single()` on the tickets, the predicate on 501, and both exact text comparisons in the dialog. I keep the two `single` calls outside `buscar` for that reason, because the rule about how many items are acceptable belongs to each caller and would be hidden inside a general function.

@@ -43,6 +43,11 @@
 @Config(instrumentedPackages = ["retrofit2"], qualifiers = "w411dp-h2000dp")
 class ConteudoExclusivoActivityTest {
 
+    private companion object {
+        /** The event whose ticket setup fetches, and whose exclusive content is asked for with it. */
+        const val EVENTO = 201
+    }
+
     /**
      * The single ticket found in setup. It is lateinit because it can only be fetched once the
      * backend is up.
@@ -53,11 +58,22 @@
     fun iniciar() {
         Backend.iniciar()
         TelasEventos.entrar()
-        var meus: List<Ingresso>? = null
-        // The callback assigns meus, and esperar's result is then used as a non-null list.
         // single() fails setup unless exactly one ticket comes back.
-        EventoViewModel(app).getIngressosUsuarioEvento(201) { meus = it }
-        ingresso = esperar { meus }.single()
+        ingresso = buscar<List<Ingresso>> { modelo, responder ->
+            modelo.getIngressosUsuarioEvento(EVENTO) { responder(it) }
+        }.single()
+    }
+
+    /**
+     * Makes one request through a new EventoViewModel and waits for its answer. [pedir] starts the
+     * request on the view model it is given, and passes what the request's callback receives to
+     * its second argument.
+     */
+    private fun <T : Any> buscar(pedir: (EventoViewModel, (T?) -> Unit) -> Unit): T {
+        var resposta: T? = null
+        // The callback assigns resposta, and esperar's result is then used as a non-null value.
+        pedir(EventoViewModel(app)) { resposta = it }
+        return esperar { resposta }
     }
 
     @Test
@@ -99,11 +115,12 @@
 
     @Test
     fun theVideoScreenShowsTheContentAndItsDescription() {
-        var conteudos: List<ConteudoExclusivo>? = null
-        EventoViewModel(app).getConteudoExclusivo(201, ingresso.id) { conteudos = it }
-        // Picks item 501 from the list that getConteudoExclusivo returns for 201 and this ticket's
-        // id. single fails if that id is missing or repeated.
-        val live = esperar { conteudos }.single { it.id == 501 }
+        val conteudos = buscar<List<ConteudoExclusivo>> { modelo, responder ->
+            modelo.getConteudoExclusivo(EVENTO, ingresso.id) { responder(it) }
+        }
+        // Picks item 501 from the list that getConteudoExclusivo returns for EVENTO and this
+        // ticket's id. single fails if that id is missing or repeated.
+        val live = conteudos.single { it.id == 501 }
 
         // The video screen takes the content object and an event title as extras.
         val tela = abrir(ConteudoExclusivoVideoActivity::class.java,
@@ -115,8 +132,10 @@
         // The description button opens a dialog holding the content's description and a type label
         // that must read live.
         val dialogo = ShadowDialog.getLatestDialog()
-        assertEquals("Assista ao vivo à primeira noite.", dialogo.findViewById<TextView>(R.id.descricao_dialog_live).text.toString())
-        assertEquals("live", dialogo.findViewById<TextView>(R.id.label_video_conteudo).text.toString())
+        // Reads the text of one of the dialog's labels, given the id of its view.
+        fun rotulo(id: Int) = dialogo.findViewById<TextView>(id).text.toString()
+        assertEquals("Assista ao vivo à primeira noite.", rotulo(R.id.descricao_dialog_live))
+        assertEquals("live", rotulo(R.id.label_video_conteudo))
         dialogo.findViewById<Button>(R.id.btnFecharDialog).performClick()
         // After the close button is clicked, desenhar runs on the screen, and only then must the
         // dialog no longer be showing.
